When an article block with a picture contains several short paragraphs or list-like lines, paragraphs that start below the picture can still be pushed in as if the picture were next to them. Only text that sits beside the picture should be indented, and paragraphs below it should use the full width. Blocks that are one long paragraph must keep flowing as they do today.

The indent beside the picture comes from a MyLeadingMarginSpan2 set from offset 0 to managableLength, and managableLength is charsPerLine * linesInImage capped at the text length. That product assumes every line beside the picture is filled to the end. A line break ends a line early, so text made of short paragraphs uses up the picture's height with far fewer characters than the product allows, and the span then reaches well past the bottom of the picture. This shows because a leading margin is a paragraph style: the platform treats the first line of any paragraph the span touches as a first line, so it gets the margin even when it lies below the line count the span reports.

Take the 8 lines from the existing example and suppose charsPerLine is 28. Ten paragraphs of 10 characters, separated by blank lines, make 118 characters. Today managableLength is min(224, 118), so the span covers everything, although only the first four paragraphs and their blank lines fit in 8 lines. Walking line by line instead, each paragraph and the blank line after it take two lines and 12 characters, so the end lands at 48, exactly where the fifth paragraph starts. A span ending there does not touch that paragraph. For 1000 characters with no break, both ways give 224.

I want to keep the character estimate and only teach it about line breaks. The alternative is to ask the text view's layout for real line offsets, but those lines would have been broken without the margin, so they would not match the final flow, and a layout may not exist yet when this runs. Changing the span's getLeadingMargin does not help either, since it only receives the first flag and cannot tell which paragraph it is being asked about.

A few boundaries need care. A paragraph of exactly 28 characters followed by a break must count as one line, so a break found at distance charsPerLine still belongs to the current line; otherwise the break would be charged as an extra line. The result must never pass the text length, because setSpan throws in that case, so the cap has to move into the walk. With linesInImage at 0 the walk does not start and the length stays 0, as the product gives now.

It remains an estimate: word wrapping and real glyph widths can shift a long paragraph by a line, and a paragraph starting right at the picture's lower edge may land on either side. Tests on the length calculation should pin the 48 and 224 cases, a full line followed by a break, and a text shorter than the picture. The binding that NewsBlockAdapter calls keeps its signature, so nothing there has to change.

@@ -147,9 +147,9 @@
         // Example: height 384 / (1.2 * 40) = 8 lines beside the image.
         int linesInImage = Math.round((float) imageView.getLayoutParams().height / (defaultLineSpacing * textView.getTextSize()));
         SpannableString spannableString = new SpannableString(textView.getText());
-        // Capped at the text length because setSpan with an end past the text throws
-        // IndexOutOfBoundsException.
-        int managableLength = Math.min(charsPerLine * linesInImage, spannableString.length());
+        // Paragraphs that start below the image must stay outside the span, because the first line
+        // of every paragraph the span touches gets the margin.
+        int managableLength = lengthBesideImage(spannableString.toString(), charsPerLine, linesInImage);
         spannableString.setSpan(new MyLeadingMarginSpan2(linesInImage, imageMagnitude), 0, managableLength, 0);
         textView.setText(spannableString);
     }
@@ -179,6 +179,28 @@
     }
 
     /**
+     * Estimates how many characters from the start of the text sit beside the image. A line break
+     * ends its line early, so a short paragraph uses up a whole line and not just its own
+     * characters. The result never passes the text length, because setSpan with an end past the
+     * text throws IndexOutOfBoundsException.
+     */
+    private int lengthBesideImage(String text, int charsPerLine, int linesInImage) {
+        // Example: 8 lines of 28 characters give 224 for unbroken text, but only 48 for paragraphs
+        // of 10 characters separated by blank lines.
+        int position = 0;
+        for (int line = 0; line < linesInImage && position < text.length(); line++) {
+            int lineBreak = text.indexOf('\n', position);
+            if (lineBreak >= 0 && lineBreak - position <= charsPerLine) {
+                // A break right after a full line still belongs to that line.
+                position = lineBreak + 1;
+            } else {
+                position = Math.min(position + charsPerLine, text.length());
+            }
+        }
+        return position;
+    }
+
+    /**
      * The first `lines` lines of the paragraph get the margin, since LeadingMarginSpan2 passes
      * first as true for that many lines; later lines use the full width.
      */
